The pain-intensity report can show an average picture that contradicts the average printed next to it. The picture is chosen from the whole-number part only, so a printed 2.9 gets the picture for level 2, and a printed 0.8 gets the one for no pain at all. We want the average's picture to match the level closest to the printed value, with halves going up. The printed texts and the minimum and maximum pictures must stay as they are. Setting each text and its picture together would also make such mismatches harder to introduce.

The report has three text-and-image pairs, for the minimum, maximum and average. The minimum and maximum are whole levels, so passing them straight to `painIntensityImageId` is correct. The average is different: it is rounded to `tenths`, split into `intPart` and `decPart` for the text, and then only `intPart` reaches `painIntensityImageId`. The decimal that the user reads has no influence on the picture, and that is the cause of the mismatch.

The effect depends on how levels map to images. The index is `(intensity + 1) / 2` in integer division, so level 0 has its own image, levels 1 and 2 share index 1, and levels 3 and 4 share index 2. Ignoring the decimal therefore does harm only when the whole part is even, because the next level then belongs to the next image. When the whole part is odd, both neighbouring levels share an image and the truncation goes unnoticed. The existing comment's example, 3.5 picking the image for 3, is one of the harmless cases.

Take a report with minimum 2, maximum 3 and average 2.9. Today `tenths` is 29 and `intPart` is 2, so the average's image has index 1, the same as the minimum's, although 2.9 is almost the maximum. With the nearest level, `(29 + 5) / 10` gives 3, and the average's image has index 2, the same as the maximum's. An average of 0.8 is worse today: `intPart` is 0, so index 0 is used, which is the image for no pain. The new calculation gives `(8 + 5) / 10`, which is level 1 and index 1.

I want to derive the level from `tenths` and not from the raw average. An average of 2.46 becomes 25 tenths and is printed with the parts 2 and 5. Rounding the raw value would give level 2, while rounding the printed value gives level 3. Since the user sees only the printed number, the picture should follow that number. It also means that one rounded value feeds both the text and the image, and the rule can be stated simply: halves of the printed average go up.

Another possibility is to change `painIntensityImageId` so that it accepts a fractional intensity. I decide against it because the minimum and maximum use the same function and already give the right result with whole levels. The defect lies in which level the average hands over, not in the mapping from levels to images. A small `nearestLevel` function keeps the correction where the average is handled and leaves the drawable lookup unchanged.

The layout of the binding code also deserves attention. All three texts are set first, in the order minimum, maximum, average, and then the images follow in the order minimum, average, maximum. To check that `cityText` belongs with `avatar` and `zipText` with `badge`, a reader has to match two lists that are ordered differently. I prefer a `bindIndicator` function that takes the text view, the image view, the markup and the level together. Each pair then becomes one call, and the `Html.fromHtml` and `SPANNABLE` handling is written only once.

That function needs `ImageView` as a parameter type, hence one new import. The three image views already receive `setImageResource` calls, so they are probably all `ImageView` subclasses, which the build will confirm. The comments have to move along with the code: the explanation of the index mapping belongs next to `painIntensityImageId`, and the remark that the average uses only the integer part becomes false and must go. The header comment should also state how the average's image is chosen.

At the edges, the new level stays within the report's own range. If the average is not above the maximum, `tenths` is at most ten times the maximum, and adding 5 before dividing by 10 cannot reach the next level. An average of 0.4 still gives level 0 and index 0, because 0 is its nearest level. The text still receives `intPart` and `decPart` computed as before, so the printed number does not change.

A test should bind reports through `bindPainIntensity` and check which drawable `badge` receives. Averages of 2.4 and 2.5 pin down the boundary, with indexes 1 and 2, and 0.4 and 0.5 do the same with indexes 0 and 1. An average of 3.5 should keep index 2, and 2.46 shows that the printed value decides. The test should also check the views for the minimum and maximum, since their calls are regrouped. The view holder factory creates this class for `REPORT_PAIN_INTENSITY`, so those rows get the corrected picture without any change there.

@@ -2,12 +2,14 @@
  * Shows a pain-intensity report as three text-and-image pairs for the minimum, maximum and
  * average, or a not-enough-data message instead. bindReport casts the data and delegates to
  * bindPainIntensity. painIntensityImageId maps an intensity to a drawable that is looked up by
- * name.
+ * name. The average can lie between two levels, so its image is the one for the level nearest to
+ * the value shown in its text.
  */
 package app.lorrador.viewholder
 
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import app.resources.R
 import app.ui.binding.ProfileDetailsBinding
@@ -40,35 +42,38 @@
                     profileDetailsRow.textViewNotEnoughData.visibility = View.GONE
                     profileDetailsRow.layoutReportPainIntensity.visibility = View.VISIBLE
                 }
-                // Html.fromHtml lets the string resources carry markup, and the SPANNABLE buffer
-                // type used below keeps that styling.
-                val min = Html.fromHtml(context.getString(R.string.painIntensityMinText, reportData.painIntensityReport.min))
-                val max = Html.fromHtml(context.getString(R.string.painIntensityMaxText, reportData.painIntensityReport.max))
+                val min = reportData.painIntensityReport.min
+                val max = reportData.painIntensityReport.max
+                bindIndicator(binding.countryText, binding.icon, context.getString(R.string.painIntensityMinText, min), min)
+                bindIndicator(binding.cityText, binding.avatar, context.getString(R.string.painIntensityMaxText, max), max)
                 // The average is rounded to one decimal and split into two integers for the format
                 // string. For example, 3.46 gives 35 tenths, so the integer part is 3 and the
                 // decimal part is 5.
                 val tenths = (reportData.painIntensityReport.avg * 10).roundToInt()
                 val intPart = floor(tenths / 10.0).toInt()
                 val decPart = tenths - intPart * 10
-                val avg = Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.painIntensityAvgFormat), intPart, decPart))
-                val spannableType = TextView.BufferType.SPANNABLE
-                binding.countryText.setText(min, spannableType)
-                binding.cityText.setText(max, spannableType)
-                binding.zipText.setText(avg, spannableType)
-                // Through the integer division in painIntensityImageId, levels 1 and 2 map to
-                // index 1, levels 3 and 4 map to index 2, and 0 maps to index 0.
-                binding.icon.setImageResource(painIntensityImageId(reportData.painIntensityReport.min))
-                // The average's image uses only the integer part of the rounded value, so 3.5
-                // picks the image for 3.
-                binding.badge.setImageResource(painIntensityImageId(intPart))
-                binding.avatar.setImageResource(painIntensityImageId(reportData.painIntensityReport.max))
+                val avg = String.format(Locale.getDefault(), context.getString(R.string.painIntensityAvgFormat), intPart, decPart)
+                // The image follows the same rounded value as the text, so the two always agree.
+                bindIndicator(binding.zipText, binding.badge, avg, nearestLevel(tenths))
             } else {
                 (binding as ProfileDetailsBinding).textViewNotEnoughData.visibility = View.VISIBLE
                 binding.layoutReportPainIntensity.visibility = View.GONE
             }
     }
 
-    // Each indicator image covers two intensity levels
+    // Fills one text-and-image pair. Html.fromHtml lets the string resources carry markup, and the
+    // SPANNABLE buffer type keeps that styling.
+    private fun bindIndicator(textView: TextView, imageView: ImageView, markup: String, level: Int) {
+        textView.setText(Html.fromHtml(markup), TextView.BufferType.SPANNABLE)
+        imageView.setImageResource(painIntensityImageId(level))
+    }
+
+    // Rounds an average given in tenths to the nearest whole level, with halves going up. For
+    // example, 24 tenths give level 2 and 25 tenths give level 3.
+    private fun nearestLevel(tenths: Int) = (tenths + 5) / 10
+
+    // Each indicator image covers two intensity levels. Through the integer division, levels 1 and
+    // 2 map to index 1, levels 3 and 4 map to index 2, and 0 maps to index 0.
     private fun painIntensityImageId(intensity: Int) = String.format(Locale.ENGLISH,"pain_intensity_indicator_image_%d", (intensity + 1) / 2).let { name ->
         context.resources.getIdentifier(name, "drawable", context.packageName)
     }
